When the application context shuts down, its instances are destroyed in whatever order the backing hash map yields. A bean whose destruction still uses another application-scoped bean can find that bean already destroyed. Shutdown should destroy instances in the reverse of the order in which they finished creating, so dependents go before their dependencies.

Every application-scoped instance lives in an Entry inside `entries`, which is a plain HashMap. `close` deactivates the context, walks `entries.values()`, collects every entry that holds a value, and then calls each destroy callback. That walk follows hash order, which depends on the identity keys' hash codes and has nothing to do with how the beans relate. If bean A was built with bean B injected eagerly, B can be destroyed before A, and A's destroy callback then works against a torn-down B.

Insertion order alone does not help. `resolve` calls `computeIfAbsent` before the creation runs, so A's entry goes in first and B's entry, created during A's construction, goes in after it. The order that matters is the order in which creation finishes. That point is in `resolve`, inside the active, not-disposed, not-circular-proxy branch where `entry.value` is stored. I switch `entries` to a LinkedHashMap. The first time a value is stored, while `entry.value` is still null, I remove the entry and put it back, which moves it to the end. Later lookups through `target` store the same value again on every call, and the null check keeps them from reordering anything. In `close` I prepend each collected entry to `pending`, which reverses the map order without another import or a sort. A per-entry sequence number would also work, but it needs a new field plus a counter. The reinsert keeps the ordering in the one structure already guarded by the monitor.

Tracing one case: A's creation injects B. The map first holds [A, B]. B stores first and moves to the end, still [A, B]. A stores next and becomes [B, A]. `close` builds `pending` as [A, B]. Today the order is whatever A and B hash to. Entries that `forget` or `destroy` dropped and later recreated get a new Entry and land at the end on their first store, which is correct. The failure-path removal, the skipping of entries without a value, and the collected IllegalStateException all stay as they are. Beans reached only through a lazy client proxy are created when first used, so they still follow use order.

A test should create two beans where one injects the other eagerly, shut down, and assert that the dependent's destroy callback runs first.

@@ -31,7 +31,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,8 +72,10 @@
     private final Map<Key<?>, Provider<?>> factories = new ConcurrentHashMap<>();
     /**
      * Keyed by key(bean) and guarded by this: every access sits in a synchronized block or method.
-     */
-    private final Map<Object, Entry<?>> entries = new HashMap<>();
+     * Iteration follows the order in which entries first stored a value, so close can destroy the
+     * newest instances first.
+     */
+    private final Map<Object, Entry<?>> entries = new LinkedHashMap<>();
     /**
      * Volatile so isActive can read it without taking the context lock.
      */
@@ -222,7 +224,12 @@
             if (active) {
                 // A circular proxy handed out to break a dependency cycle is returned but not
                 // cached, so the real instance is stored by the outer creation.
-                if (!entry.disposed && !Scopes.isCircularProxy(value)) entry.value = value;
+                if (!entry.disposed && !Scopes.isCircularProxy(value)) {
+                    // The first stored value moves its entry to the end, so a dependency finished
+                    // during this creation stays ahead of the bean that needed it.
+                    if (entry.value == null) { entries.remove(identity); entries.put(identity, entry); }
+                    entry.value = value;
+                }
                 return value;
             }
             // After close, a disposed entry or a proxy is not destroyed here; otherwise this
@@ -270,7 +277,9 @@
                 // sees active false and destroys the value itself.
                 if (entry.value == null) continue;
                 entry.disposed = true;
-                pending.add(entry);
+                // Prepending reverses creation order, so dependents are destroyed before their
+                // dependencies.
+                pending.add(0, entry);
             }
             entries.clear();
         }
